The profile editor's tests leave part of the avatar flow unchecked. Only the business role ever picks a picture, so a deliverer's upload could break unnoticed. Nothing covers a user who opens the gallery and goes back without choosing. After a successful save, any server path in the business avatar folder passes, even if it isn't the uploaded one, and the empty-name case never looks at what the backend holds. Please cover these situations, tighten those two existing checks, and keep everything the present tests already verify, so that a lost or wrong avatar shows up.

The avatar flow has three moments that can go wrong: the request to the gallery, the answer that comes back, and the save that follows the upload. At present one business test walks through all three in its own body, from the tap on headerImgClick to the refused early save. That walk is sound, but it is the only one, and it covers a single role and a single outcome, a picture being chosen.

The deliverer is the clearest gap. The test for that role launches the screen with the role extra set to "distributor", checks that the address row is gone, changes the name and saves. It never touches the avatar. The profile is read back under the "deliverer/" prefix instead of "agent/", so saving for this role probably takes a different route in the screen too. A fault that drops the picture only on that route would pass today.

The second gap is going back from the gallery. A user who opens the picker and changes their mind sends the screen RESULT_CANCELED and no intent. The present flow only ever hands back a finished picker's code and data. If the screen blanked its avatar on a cancelled answer, the next save could overwrite the stored picture, and no case would notice.

The existing assertions also have a soft spot. After the business save, the avatar is only required to start with "/upload/agent/". Suppose the upload gives the screen "/upload/agent/12.png" while the save sends some other path, say "/upload/agent/7.jpg". Both share the prefix, so the present check is satisfied although the user ends up with the wrong picture.

Comparing the saved avatar with what the screen itself holds closes that. With the same two values, the comparison expects "/upload/agent/12.png", gets "/upload/agent/7.jpg" and fails. I keep the prefix check beside it, because it says something different, namely that the business upload lands in the business folder. The equality alone would accept a path from any folder as long as both sides agreed on it.

To make that comparison I need the field's value, not just a yes or no. The reflection in uploaded already reads the private avatar field and immediately reduces it to a boolean. I split it: avatar returns the string and uploaded asks whether it starts with "/upload/". For a null field the present code computes "null".startsWith("/upload/"), which is false, and the split gives the same answer. For "/upload/agent/12.png" both give true, so existing waits behave as before.

For the new deliverer case I could copy the picker sequence, but it is long and its order matters: the popup has to be fetched after the header tap, the picker has to be built from the captured request, and the picture has to exist before the picker is built. A second copy would be a second place to get that order wrong. So I move the sequence into pickAvatar, which takes a path that has already been written and includes the check that the menu has closed.

Cancelling needs only the first half of that sequence, which is why openGallery stands on its own. It returns the PopupWindow so that pickAvatar can still check the same menu object afterwards. Fetching the latest popup again at the end would be shorter, but the picker might have shown a popup of its own by then, and the assertion would quietly examine the wrong window.

I considered giving pickAvatar a null path to mean that nothing was chosen. That would hide the whole point of the cancel case behind a special argument. Spelling out receiveResult with Activity.RESULT_CANCELED and null in the test itself is clearer, and it matches what the platform delivers when an activity is left without setting a result. It also avoids building a picker that would do nothing.

The cancel case starts from a stored avatar, "/upload/agent/7.jpg", because a fresh account might have nothing to lose. It checks two things. Right after the cancelled answer the field must equal what it held before, whatever form the screen keeps it in. Then, after a rename and a save, the backend must still hold "/upload/agent/7.jpg" along with the new name. The first check points at the result handling, and the second at what the user would actually lose.

The deliverer case mirrors the business one, including the early save that must answer "头像尚未上传完成". I deliberately don't assert a folder for it: the existing lines establish "/upload/agent/" only for the business role, and guessing the deliverer's folder would build an assumption into the test. The wait on uploaded guarantees a path under "/upload/", and equality with the saved avatar carries that guarantee through to the backend. That the deliverer's profile reports its picture under the same "avatar" key is an inference from the shared getAgentInfo call and still has to be confirmed by running it.

The extras for the deliverer are now needed twice, so they move into delivererIntent with the phone as a parameter. The values remain the login's image domain, the name "张三" and the role "distributor". Each new case logs in with its own phone number, so that a stored avatar or name from one test does not decide the outcome of another.

The empty-name test checks the toast and that the screen stays open, which shows what the user sees but not what is stored. I read the profile before the attempt and compare the fullname afterwards. I compare the JSON elements themselves, so the check doesn't depend on what a new account's name is. It has a limit: a request sent in the background despite the refusal might arrive after the comparison. It therefore complements the toast check and doesn't replace it.

Typing a name happens in every case except the empty-name one, and pressing the control with id 10 happens in every case, so rename and save become small helpers, and the number 10 ends up in one spot. The opening comment describes how the deliverer test gets its extras and how the save control is found, so it has to follow. The helpers that use click stay instance methods, since I don't know that the inherited click can be called from a static one.

@@ -1,13 +1,15 @@
 /*
- * Exercises the profile editor: picking and uploading an avatar, renaming, the deliverer's variant
- * and refusing an empty name. Business tests reach the screen through fromMe, so it receives the
- * extras the "Me" tab builds; the deliverer test builds them itself. The save control is looked up
- * by the numeric id 10. The avatar upload finishes asynchronously, so uploaded polls the screen's
+ * Exercises the profile editor: picking and uploading an avatar, backing out of the gallery,
+ * renaming, the deliverer's variant and refusing an empty name. Business tests reach the screen
+ * through fromMe, so it receives the extras the "Me" tab builds; the deliverer tests take theirs
+ * from delivererIntent. The save control is looked up in save, by the numeric id 10. The avatar
+ * upload finishes asynchronously, so tests wait on uploaded, which looks at the screen's
  * private avatar field until it holds a server path.
  */
 package com.st.guotan.activity.me;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -63,6 +65,42 @@
         return next;
     }
 
+    /** The extras a deliverer's screen gets: the avatar is the login's image domain. */
+    private static Intent delivererIntent(LoginInfo me, String phone) {
+        return new Intent(RuntimeEnvironment.getApplication(), UserSettingActivity.class)
+                .putExtra("avatar", me.getImg_domain()).putExtra("name", "张三").putExtra("phone", phone).putExtra("role", "distributor");
+    }
+
+    private void rename(UserSettingActivity screen, String name) {
+        ((EditText) screen.findViewById(R.id.name)).setText(name);
+    }
+
+    private void save(UserSettingActivity screen) {
+        click(screen.findViewById(10));
+    }
+
+    /** Taps the avatar and then the menu's gallery entry. Returns the menu, to check that it closes. */
+    private PopupWindow openGallery(UserSettingActivity screen) {
+        click(screen.findViewById(R.id.headerImgClick));
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(menu.getContentView().findViewById(R.id.selectGallery));
+        return menu;
+    }
+
+    /** Chooses the image at path, which must already be written so that the picker lists it. */
+    private void pickAvatar(UserSettingActivity screen, String path) {
+        PopupWindow menu = openGallery(screen);
+        IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        // The picker is started from the captured request intent, so it runs with the options the
+        // editor asked for.
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick.intent).setup().get();
+        tap(picker, path);
+        // Handing the picker's code and data back delivers the chosen path, and the gallery menu
+        // must be closed by then.
+        shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertFalse(menu.isShowing());
+    }
+
     private JsonObject info(LoginInfo me, String prefix) {
         // The prefix picks the role's route, "agent/" or "deliverer/". The data object holds the
         // profile as the backend currently has it.
@@ -76,35 +114,23 @@
         assertTrue(texts(screen).contains("13812000001"));
         assertTrue(texts(screen).contains(info(me, "agent/").get("address").getAsString()));
 
-        click(screen.findViewById(R.id.headerImgClick));
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(menu.getContentView().findViewById(R.id.selectGallery));
-        // The image is written before the picker is built, so the picker's listing includes it.
-        String face = image("face.png");
-        IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        // The picker is started from the captured request intent, so it runs with the options the
-        // editor asked for.
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick.intent).setup().get();
-        tap(picker, face);
-        // Handing the picker's code and data back delivers the chosen path, and the gallery menu
-        // must be closed by then.
-        shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertFalse(menu.isShowing());
-        ((EditText) screen.findViewById(R.id.name)).setText("李四");
+        pickAvatar(screen, image("face.png"));
+        rename(screen, "李四");
         // Saving before the upload's reply is refused.
-        click(screen.findViewById(10));
+        save(screen);
         assertEquals("头像尚未上传完成", toast());
         // The upload's reply replaces the local path with the server's one.
         waitUntil(() -> uploaded(screen));
         assertFalse(screen.isFinishing());
 
-        click(screen.findViewById(10));
+        save(screen);
         // Finishing follows a successful save. After it the backend holds the new name and an
-        // avatar path under "/upload/agent/".
+        // avatar path under "/upload/agent/", the same one the upload gave the screen.
         waitUntil(screen::isFinishing);
         JsonObject saved = info(me, "agent/");
         assertEquals("李四", saved.get("fullname").getAsString());
         assertTrue(saved.get("avatar").getAsString().startsWith("/upload/agent/"));
+        assertEquals(avatar(screen), saved.get("avatar").getAsString());
     }
 
     @Test
@@ -113,8 +139,8 @@
         // An avatar stored beforehand must survive a save that only changes the name.
         call("agent/modifyPersonInfo", json("token", me.getToken(), "userheader", "/upload/agent/7.jpg"));
         UserSettingActivity screen = launch(UserSettingActivity.class, fromMe());
-        ((EditText) screen.findViewById(R.id.name)).setText("王五");
-        click(screen.findViewById(10));
+        rename(screen, "王五");
+        save(screen);
         waitUntil(screen::isFinishing);
         JsonObject saved = info(me, "agent/");
         assertEquals("王五", saved.get("fullname").getAsString());
@@ -122,40 +148,81 @@
     }
 
     @Test
+    public void leavingTheGalleryKeepsTheStoredAvatar() {
+        LoginInfo me = loggedIn("business", "13812000005");
+        call("agent/modifyPersonInfo", json("token", me.getToken(), "userheader", "/upload/agent/7.jpg"));
+        UserSettingActivity screen = launch(UserSettingActivity.class, fromMe());
+        String before = avatar(screen);
+        openGallery(screen);
+        IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        // Going back without choosing answers the request with RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, avatar(screen));
+        rename(screen, "孙八");
+        save(screen);
+        waitUntil(screen::isFinishing);
+        JsonObject saved = info(me, "agent/");
+        assertEquals("孙八", saved.get("fullname").getAsString());
+        assertEquals("/upload/agent/7.jpg", saved.get("avatar").getAsString());
+    }
+
+    @Test
     public void delivererHasNoAddressAndSavesThroughItsOwnRoute() {
         LoginInfo me = loggedIn("distributor", "13812000003");
-        // The avatar extra is the login's image domain and the role is "distributor", the
-        // deliverer's values.
-        UserSettingActivity screen = launch(UserSettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserSettingActivity.class)
-                .putExtra("avatar", me.getImg_domain()).putExtra("name", "张三").putExtra("phone", "13812000003").putExtra("role", "distributor"));
+        UserSettingActivity screen = launch(UserSettingActivity.class, delivererIntent(me, "13812000003"));
         assertEquals(View.GONE, screen.findViewById(R.id.ll_address).getVisibility());
-        ((EditText) screen.findViewById(R.id.name)).setText("赵六");
-        click(screen.findViewById(10));
+        rename(screen, "赵六");
+        save(screen);
         waitUntil(screen::isFinishing);
         assertEquals("赵六", info(me, "deliverer/").get("fullname").getAsString());
     }
 
     @Test
+    public void delivererPicksAnAvatarAndSaves() throws IOException {
+        LoginInfo me = loggedIn("distributor", "13812000006");
+        UserSettingActivity screen = launch(UserSettingActivity.class, delivererIntent(me, "13812000006"));
+        pickAvatar(screen, image("deliverer.png"));
+        rename(screen, "钱七");
+        // The deliverer has to wait for the upload's reply as well.
+        save(screen);
+        assertEquals("头像尚未上传完成", toast());
+        waitUntil(() -> uploaded(screen));
+        save(screen);
+        waitUntil(screen::isFinishing);
+        JsonObject saved = info(me, "deliverer/");
+        assertEquals("钱七", saved.get("fullname").getAsString());
+        assertEquals(avatar(screen), saved.get("avatar").getAsString());
+    }
+
+    @Test
     public void emptyNameIsRefused() {
-        loggedIn("business", "13812000004");
-        UserSettingActivity screen = launch(UserSettingActivity.class, fromMe());
+        LoginInfo me = loggedIn("business", "13812000004");
+        UserSettingActivity screen = launch(UserSettingActivity.class, fromMe());
+        JsonObject before = info(me, "agent/");
         // delete01 clears the name field and leaves it empty.
         click(screen.findViewById(R.id.delete01));
-        click(screen.findViewById(10));
+        save(screen);
         assertEquals("请输入姓名", toast());
         assertFalse(screen.isFinishing());
+        // The backend still has the name it had before the attempt.
+        assertEquals(before.get("fullname"), info(me, "agent/").get("fullname"));
+    }
+
+    /** Whether the avatar field holds a server path; "null" does not count as one. */
+    private static boolean uploaded(UserSettingActivity screen) {
+        return avatar(screen).startsWith("/upload/");
     }
 
     /**
-     * Reads the private field by reflection. String.valueOf turns a null into "null", so the check
-     * stays false until a path is set. A missing field becomes an unchecked exception, which
+     * Reads the private avatar field by reflection. String.valueOf turns a null into "null", so
+     * callers always get a string. A missing field becomes an unchecked exception, which
      * waitUntil's lambda is allowed to throw.
      */
-    private static boolean uploaded(UserSettingActivity screen) {
+    private static String avatar(UserSettingActivity screen) {
         try {
             java.lang.reflect.Field f = UserSettingActivity.class.getDeclaredField("avatar");
             f.setAccessible(true);
-            return String.valueOf(f.get(screen)).startsWith("/upload/");
+            return String.valueOf(f.get(screen));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
